The MPIN screen tests repeat the same long expressions wherever they reach the screen from Splash, wait for the request to set an MPIN, or check that no other screen has started. The first test also spells out every step of closing the invalid-MPIN dialog, which buries the story it tells about a first and a later start. Please make these steps read as what they mean and have each one written in a single place, so that a change to the screen needs one correction here. Every existing check, text and waiting time must stay as strict as it is today.

The first test walks through two starts of the app, and both begin with the same nested call: launch SplashActivity, then take the MPinActivity that follows. Right after the first of these comes a long line that polls tvMPinMsg until its text equals the please_set_mpin_to_login string, with a limit of 20000. The second test has that polling line again, character for character. Neither line says what it is waiting for; a reader has to unpack a lambda, a getText, a toString, an equals and a resource lookup to learn that the screen is now asking for a new MPIN.

The other repetition is assertNull on shadowOf(Host.app()).getNextStartedActivity(). It closes the wrong-MPIN part of the first test and the whole second test. What it means is that nothing opened, and in particular not the dashboard, but that meaning has to be worked out both times. The dialog steps occur only once, yet they take four lines in the middle of the longest test: find the OK button, assert that it exists and the dialog is showing, tap it, assert that the dialog is gone.

I want a small private helper for each of these four steps: openFromSplash, awaitSetMpinPrompt, dismissInvalidMpinDialog and assertNoScreenOpened. The file already works this way with type, which hides the four boxes, so the helpers belong beside it. I considered moving the shared start into a setup method, but the two waiting tests reach the screen differently: one comes through Splash and the other launches MPinActivity directly. A common setup would erase that difference. So the waiting helper takes the activity as a parameter and does not care how it was reached.

I also considered splitting the first test in two. The later start needs the MPIN that the first start stored, so a separate test would have to put it on the server some other way, and the path from setting an MPIN to logging in with it would no longer be covered as one piece. Keeping the test whole and shortening its steps is the safer choice.

The checks themselves move unchanged. If tvMPinMsg is still empty, the comparison is false under the present line and false inside awaitSetMpinPrompt, so both keep waiting; once it shows the set-MPIN string, both are true and the test continues. One small difference is that the expected string is now read once before the polling rather than at every poll. It is a fixed string resource, so the result should be the same.

For the wrong MPIN, typing "4720" is followed today by a lookup of btn_invalid_mpin_ok. If the button is missing, ok is null and the assertion fails with the text "the invalid MPIN dialog" before any tap; the helper keeps that order and that text. If the dialog is showing, the tap happens and the dialog must then be closed, exactly as now. The check that etMPinFour is empty stays in the test, because it concerns the boxes rather than the dialog, and so does the wait for the loading dialog, whose comment explains why typing has to come later.

The order around assertNoScreenOpened matters, because getNextStartedActivity takes the next started activity off the queue when there is one. I call the helper at the same two points where the raw assertion stands, so nothing is consumed earlier or later than before. In the second test it still comes after the server's value is confirmed as "1111", so a dashboard opened by the ignored "2222" would still make it fail.

No new test case is needed, since what the tests pin down does not change. When a helper fails, the trace includes the helper's frame and the calling test is just below it, which still tells the two tests apart. The static imports for assertNull, assertFalse and shadowOf remain in use inside the helpers, so they need no attention.

@@ -45,8 +45,8 @@
     public void theFirstStartSetsTheMpinAndALaterStartLogsInWithIt() throws Exception {
         Session user = Session.loggedIn("mpin");
 
-        MPinActivity mpin = Host.nextScreen(Host.launch(SplashActivity.class), MPinActivity.class);
-        assertTrue(Host.until(() -> mpin.tvMPinMsg.getText().toString().equals(mpin.getString(R.string.please_set_mpin_to_login)), 20000));
+        MPinActivity mpin = openFromSplash();
+        awaitSetMpinPrompt(mpin);
         // There is no MPIN yet, so "forgot MPIN" stays hidden.
         assertEquals(View.GONE, mpin.tvForgotMpin.getVisibility());
         // Filling the fourth box is enough to submit; no button is tapped before the dashboard
@@ -58,19 +58,16 @@
         // The server now holds the MPIN typed on the first start.
         assertEquals("4729", user.mpin());
 
-        MPinActivity later = Host.nextScreen(Host.launch(SplashActivity.class), MPinActivity.class);
+        MPinActivity later = openFromSplash();
         // The wait lets the loading dialog close before typing, since digits typed earlier are
         // ignored, as the next test shows.
         assertTrue(Host.until(() -> !Host.latestDialog().isShowing(), 20000));
         // 4720 differs from 4729 only in the last digit and must still be refused.
         type(later, "4720");
-        View ok = Host.latestDialog().findViewById(R.id.btn_invalid_mpin_ok);
-        assertTrue("the invalid MPIN dialog", ok != null && Host.latestDialog().isShowing());
-        click(ok);
-        assertFalse(Host.latestDialog().isShowing());
+        dismissInvalidMpinDialog();
         // Dismissing the dialog clears the boxes, so a new MPIN can be typed.
         assertEquals("", later.etMPinFour.getText().toString());
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertNoScreenOpened();
 
         type(later, "4729");
         DashboardActivity dashboard = Host.nextScreen(later, DashboardActivity.class);
@@ -82,7 +79,7 @@
     public void digitsTypedBeforeTheServerAnsweredSetNoMpin() throws Exception {
         Session user = Session.loggedIn("mpinwait");
         MPinActivity mpin = Host.launch(MPinActivity.class);
-        assertTrue(Host.until(() -> mpin.tvMPinMsg.getText().toString().equals(mpin.getString(R.string.please_set_mpin_to_login)), 20000));
+        awaitSetMpinPrompt(mpin);
 
         // set meanwhile on another phone; back on this screen, the user types before the server answers
         user.setMpin("1111");
@@ -97,7 +94,7 @@
         // The phone ends up storing the server's MPIN, and the server's value is unchanged.
         assertTrue(Host.until(() -> "1111".equals(new PreferenceUtils(Host.app()).getMPin()), 20000));
         assertEquals("1111", user.mpin());
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertNoScreenOpened();
     }
 
     @Test
@@ -109,6 +106,30 @@
 
         Host.nextScreen(mpin, LoginActivity.class);
         assertFalse(new PreferenceUtils(Host.app()).checklogin());
+    }
+
+    /** Starts at Splash and returns the MPIN screen that it leads to. */
+    private static MPinActivity openFromSplash() {
+        return Host.nextScreen(Host.launch(SplashActivity.class), MPinActivity.class);
+    }
+
+    /** Waits until the screen asks the user to set an MPIN. */
+    private static void awaitSetMpinPrompt(MPinActivity mpin) {
+        String prompt = mpin.getString(R.string.please_set_mpin_to_login);
+        assertTrue(Host.until(() -> mpin.tvMPinMsg.getText().toString().equals(prompt), 20000));
+    }
+
+    /** Checks that the invalid MPIN dialog is open, taps its OK and checks that it closed. */
+    private static void dismissInvalidMpinDialog() {
+        View ok = Host.latestDialog().findViewById(R.id.btn_invalid_mpin_ok);
+        assertTrue("the invalid MPIN dialog", ok != null && Host.latestDialog().isShowing());
+        click(ok);
+        assertFalse(Host.latestDialog().isShowing());
+    }
+
+    /** Checks that no further screen was started; a started one is taken off the queue. */
+    private static void assertNoScreenOpened() {
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     private static void type(MPinActivity mpin, String digits) {
